The host settings read from Java system properties are used exactly as typed. A camera cloud address given with a trailing slash produces doubled slashes in every API address built from it. Picture-store or statistics addresses given without a trailing slash run straight into the appended path. A property that is set but blank, or padded with spaces, silently replaces the working default. These addresses should be tidied once, when they are read, so that any reasonable spelling works. Unset properties must keep today's exact values.

Today each address is whatever System.getProperty returns. CAMERA_HOST promises "without a trailing slash", but nothing enforces it. The API constants right below it concatenate paths that begin with a slash, so a setting like scheme://host/ turns DEV_PUSH_CONFIG_GET into scheme://host//api/v3/push_config. The other call sites that append to CAMERA_HOST pick up the same double slash. STAT_HOST and IMAGE_HOST work the other way round: their defaults end in a slash, and callers append relative paths. Glide loads IMAGE_HOST + path, and the readings page builds STAT_HOST + url + query. A value like scheme://host:8000 for lhzj.images therefore yields scheme://host:8000scene/1.png for a picture path scene/1.png, which is simply a broken address. Finally, an empty property is returned as the empty string, not as the default, so CAMERA_HOST would become "" and every camera URL would turn relative.

The fix belongs here because this class is the single place where these settings are read. The call sites should not each have to guess how a host ends. I considered normalizing in the callers, but that spreads the same slash logic over a dozen files. Each new caller would also have to remember it. Normalizing once at class load keeps every public field's name and type unchanged. It also keeps the documented contract true: CAMERA_HOST has no trailing slash, and the two prefix hosts end in exactly one.

I add four small private helpers. One reads a property, trims it, and falls back when it is unset or blank. One strips trailing slashes, for bases that are followed by paths starting with "/". One yields such a base plus a single "/", for prefixes that are followed by relative paths. The slash stripping sits in its own tiny method because it is applied to the fallback too. A property of nothing but slashes strips down to empty, and then the fallback is used, stripped the same way. Without that, the prefix form would give the fallback's own slash plus one more. I limit this to CAMERA_HOST, STAT_HOST and IMAGE_HOST, the addresses that have paths appended to them. CAMERA_P2P_HOST is a bare domain and SHOP_HOST is handed over whole, so I leave them alone. I deliberately do not touch AES_KEY either: trimming a key would silently change it.

Unset properties must give today's values exactly, since servers and saved data rest on them. CAMERA_HOST's default has no trailing slash, so stripping leaves it as it is. STAT_HOST's and IMAGE_HOST's defaults end in one slash, so stripping and re-adding reproduces them character for character. The static methods may be called from field initializers that sit above them in the file. Methods are not subject to textual initialization order, and the fields keep their current order, so DEV_PUSH_CONFIG_GET and the rest still see CAMERA_HOST already set.

Callers keep working as they do today. MNOpenSDK.setMNKitDomain receives CAMERA_HOST without a trailing slash, as documented, and DeviceAddSuccPresenter's "/api/v1/devices/" concatenation now always yields one slash. The readings page probably passes a relative url without a leading slash, which matches a prefix ending in one slash. That is worth checking, but it already had to hold for the default.

A test should set each property before the class loads and pin a few cases. lhzj.camera with a trailing slash gives DEV_PUSH_CONFIG_GET with a single slash before api. lhzj.images without a slash gives IMAGE_HOST ending in "/". A blank or all-slash lhzj.camera gives DEFAULT_CAMERA_HOST. Spaces around a value are dropped. Unset properties leave all three fields identical to the current defaults.

@@ -8,19 +8,24 @@
  * <p>
  * The camera cloud's host is one setting, the Java system property lhzj.camera (default
  * {@value #DEFAULT_CAMERA_HOST}), read once when this class loads.
+ * <p>
+ * Address settings that paths are appended to are tidied when read: surrounding spaces are
+ * dropped, a blank value counts as unset, and trailing slashes are made to match what the
+ * callers append (none for the camera cloud, exactly one for the picture store and the
+ * readings pages).
  */
 public class Constant {
 
     public static final String DEFAULT_CAMERA_HOST = "https://restcn.bullyun.com";
     /** The camera cloud, without a trailing slash. */
-    public static final String CAMERA_HOST = System.getProperty("lhzj.camera", DEFAULT_CAMERA_HOST);
+    public static final String CAMERA_HOST = base("lhzj.camera", DEFAULT_CAMERA_HOST);
 
     /** The camera cloud's P2P domain handed to MNJni.Login: the Java system property lhzj.camera.p2p. */
     public static final String CAMERA_P2P_HOST = System.getProperty("lhzj.camera.p2p", "cn.bullyun.com");
     /** The camera vendor's shop page: the Java system property lhzj.shop. */
     public static final String SHOP_HOST = System.getProperty("lhzj.shop", "https://mall.bullyun.com");
-    /** The pages of a device's readings and their history (ElectricActivity): the Java system property lhzj.stat. */
-    public static final String STAT_HOST = System.getProperty("lhzj.stat", "https://cloud.devicehub.example/");
+    /** The pages of a device's readings and their history (ElectricActivity), ending in one slash: the Java system property lhzj.stat. */
+    public static final String STAT_HOST = prefix("lhzj.stat", "https://cloud.devicehub.example/");
 
     /**
      * The AES key of device directives and lock passwords, shared with the cloud: the Java system
@@ -28,8 +33,36 @@
      */
     public static final String AES_KEY = System.getProperty("lhzj.aes.key", "YOUR_AES_KEY");
 
-    /** The store of device, scene and member pictures: the Java system property lhzj.images. */
-    public static final String IMAGE_HOST = System.getProperty("lhzj.images", "http://cloud.example:8000/");
+    /** The store of device, scene and member pictures, ending in one slash: the Java system property lhzj.images. */
+    public static final String IMAGE_HOST = prefix("lhzj.images", "http://cloud.example:8000/");
+
+    /** A setting's value, trimmed, or the fallback when the property is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** An address setting without trailing slashes, so that paths starting with one can follow it. */
+    private static String base(String name, String fallback) {
+        String value = trimSlashes(setting(name, fallback));
+        return value.isEmpty() ? trimSlashes(fallback) : value;
+    }
+
+    /** An address setting ending in exactly one slash, so that relative paths can follow it. */
+    private static String prefix(String name, String fallback) {
+        return base(name, fallback) + "/";
+    }
+
+    private static String trimSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /** GET ?sn=&channel_no= : a camera's push settings (DevpushConfigBean). */
     public static final String DEV_PUSH_CONFIG_GET = CAMERA_HOST + "/api/v3/push_config";
